When the user accepts the phone-state declaration, light navigation quits and its scene closes, but the page jump listener stays installed. A later jump can still move scenes while guidance is running. Accepting should leave no listener behind, as the path without a declaration already does.

Branch 3 has two ways out of light navigation. Without the declaration, light navigation quits, its scene closes, guidance starts and the listener is removed at once. With the declaration, guidance starts with an extra flag and the listener stays, which is right while the user is still deciding. The gap is in onDeclareAgree: for true it calls quitLightNavi(true) and finishTopScene, and stops there. Both routes end in the same state, except that the agreed one keeps a listener for a scene that is gone.

This matters because the listener acts on whatever arrives. Take onDeclareAgree(true) followed by a jump with jumpType 1. Today the listener still receives it and may leave for a route result or the previous scene, although guidance has taken over. With the removal in place, that jump no longer reaches this listener until registerPageListener runs again. For onDeclareAgree(false) nothing happens today and nothing will happen afterwards, so a user who has not agreed keeps a working listener.

I remove the listener in onDeclareAgree and not in the declaration path of branch 3, since removing it there would cut off jumps while light navigation is still open. Within the method, the removal goes last. Quitting light navigation probably raises its own teardown jump, and removing the listener first could lose that. This also matches the order of the path without a declaration, which quits and closes the scene before it lets go of the listener. I leave the quit call, the scene close and the log text as they are.

Code that enters light navigation again after an agreement has to register first, as it already must after the other exits; I still need to check that those entry points do so. The comments that say the listener is kept need to follow. A test should pin that true removes the listener after the quit and the scene close, and that false touches neither the scene nor the listener.

@@ -3,10 +3,10 @@
  * registerPageListener installs on LightNaviPageJumpHelper. The listener branches on jumpType: 1
  * leaves light navigation for a route result or the previous scene, 2 opens the light navigation
  * scene, 3 sets a GPS status and starts route guidance, and 4 tears down light navigation state
- * and may end trajectory recording. Branch 1, when not already handled, and the no-declaration
- * path of branch 3 unregister the listener, so registerPageListener must run again before later
- * jumps arrive. Scene changes go through SceneStackManager, and navigateToLightNavi reposts its
- * work to the UI thread when it is called off the main thread.
+ * and may end trajectory recording. Branch 1, when not already handled, the no-declaration path
+ * of branch 3 and onDeclareAgree(true) unregister the listener, so registerPageListener must run
+ * again before later jumps arrive. Scene changes go through SceneStackManager, and
+ * navigateToLightNavi reposts its work to the UI thread when it is called off the main thread.
  */
 package com.baidu.baidunavis.control;
 
@@ -136,7 +136,8 @@
                 LogUtil.e(LOG_TAG, "onPageJump startRouteGuideView");
                 // Without the phone-state declaration, light navigation quits, its scene closes,
                 // guidance starts and the listener is removed at once. Otherwise guidance starts
-                // with an extra true flag and the listener stays registered.
+                // with an extra true flag and the listener stays registered until
+                // onDeclareAgree(true) closes the scene.
                 if (!BNSettingManager.isPhoneStateDeclareShow()) {
                     BNInterfaceFactory.getInstance().obtainLightNaviSceneInterface().quitLightNavi(true);
                     // finishTopScene runs while the log message is built, so the scene closes
@@ -202,13 +203,16 @@
     }
 
     /**
-     * Does nothing for false. For true it quits light navigation and closes the top scene, like
-     * the no-declaration path of branch 3, but it starts no guidance and keeps the listener.
+     * Does nothing for false. For true it quits light navigation, closes the top scene and removes
+     * the listener, like the no-declaration path of branch 3, but it starts no guidance.
      */
     public void onDeclareAgree(boolean isAgress) {
         if (isAgress) {
             BNInterfaceFactory.getInstance().obtainLightNaviSceneInterface().quitLightNavi(true);
             LogUtil.e(LOG_TAG, "onDeclareAgree finishTopSceneRet = " + SceneStackManager.getInstance().finishTopScene());
+            // Removed last, so a jump raised while light navigation quits is still handled, but
+            // none reaches the listener once guidance has taken over.
+            unregisterPageListener();
         }
     }
 
